Showing or hiding the items of one suborder in a split-order suggestion currently means rebuilding every row. That cancels every settle timer and replaces the cells of suborders nobody touched. Let a caller switch a single suborder through `setSuborderExpanded(order, expanded)`, which should return how many rows were gained (negative when lost), or 0 when the order has no rows. Settle cells, their timers and the other suborders' cells must survive the switch. `getCount` must always agree with the rows, including after `clearState`, where it now keeps its old value. A full rebuild should produce the same rows as today.

The row list is produced in one pass by `bindCellModels`. It calls `clearState`, sorts the suborders, then walks them and puts header, catalog, expand and settle rows into `bindPositionMap` while a local `position` counts up. The expanded flag of a suborder is read only inside that walk, so it can affect the rows only by running the whole walk again.

That is expensive in the wrong way. `clearState` goes through the map, cancels the timer of every settle cell and empties the map, and the walk then makes a new `OrderSettleCellModel` for each suborder. If the user opens one suborder to see its remaining items, the timers of all the others are cancelled and their cells replaced, although nothing about them has changed. Catalog cells are thrown away and made again in the same manner.

Take suborder A with 3 collapsed items and suborder B with 1 item. Today that gives 8 rows: the postage header at 0, A's header, first item, expand row and settle row at 1 to 4, then B's header, item and settle row at 5 to 7. Setting A's flag and rebuilding gives 10 rows, with B's settle row at 9. The positions are right, but both settle cells are now different objects and the timers of the old ones have been cancelled.

The cause is that the flat map is the only place where the cells live. Positions and cells are created together, so moving a row means recreating it. I want to separate the two: keep the cells grouped per suborder, and treat the flat map as a layout that can be derived from those groups at any time without creating anything new.

So each suborder gets a small private holder, `SuborderSection`, with the order, its header, its catalog cells, its settle cell and the number of items currently shown. `bindCellModels` fills a list of these and then calls `layoutRows`, which writes the map. `setSuborderExpanded` finds the section, changes how many items it shows and lays the rows out again. For A and B above, expanding A returns 2 and puts B's settle row at 9 holding the very same `OrderSettleCellModel`; collapsing it returns -2 and the row goes back to 7.

The alternative the code suggests is to splice rows directly in the `SparseArray`. Its keys are positions, so inserting two rows in the middle means renumbering every key behind them by hand, upward in one case and downward in the other. Writing all the keys again from the sections is simpler and cannot leave a gap. The lists are probably short, and the costly part was never the map but the cells and timers.

I could also let a full rebuild reuse old cells when it gets the same model. I decide against it, because a caller that passes a model again may have changed amounts or items in it, and reuse would keep stale totals. A full rebuild therefore still starts with `clearState` and fresh cells, and only the explicit single-suborder call keeps them.

The return value is a signed row count because that is what an adapter needs. The extra catalog rows sit directly before the expand row, so the position of that row together with the number is enough to announce an insertion or a removal. The method does not call the view itself; I would rather leave the choice of notification to the caller. Both adapters read types through `getBindPositionMap`, so the same map object has to be kept and refilled, not swapped for a new one.

The section has to remember what is shown instead of reading the flag from the order each time. An event handler may well flip `expanded` on the reservation before asking for new rows, and a comparison with that flag would then conclude that nothing is left to do. Comparing the map size before and after works whoever sets the flag first. It also means that a flag changed on some other suborder does not leak into the returned number.

I match the order by identity, since the expand row carries the `Reservation` itself as its payload and that is the object a handler would most likely pass back. An order that has no section, for instance after `clearState`, gives 0 and keeps its flag. Asking for the state already shown also gives 0 and leaves all cells in place. A suborder with a single item has no expand row and returns 0 both ways, and one with no items still gets its header and settle row.

One ordering detail deserves care. Today the catalog cell of an item is constructed before `buyQuantity` is written on that item. I do not know whether `CatalogCellModel` reads that field in its constructor, so `createSection` makes the visible cells first and runs the quantity loop afterwards. Cells for hidden items are still not made until the suborder is first expanded, and then they are kept, so a second expansion reuses them. The loop covers every item, shown or hidden, so quantities 2, 1 and 3 still put 6 on both the header and the settle cell.

The separate `count` field becomes a liability once rows can change in two ways. It already goes wrong in one case: `clearState` empties the map but leaves `count` alone, so in the example `getCount` still says 8 while every lookup yields null. Since an adapter reads `.first` from the looked-up pair, that combination is a null pointer waiting to happen. Returning the map's size removes the field and makes it 0 there. This is a visible difference for anyone who asks for the count after clearing, and it is the intended one.

`clearState` itself can cancel the timers through the sections instead of scanning the map for settle rows, and it must empty the section list as well, or a later call could revive dropped rows. The comment on the view types says that `clearState` uses `VIEW_TYPE_SETTLE` to find cells, which stops being true, so it needs new wording. The comment at the top of the file should also mention the second way in which rows change.

A test should build the A and B example, keep references to both settle cells and to B's catalog pair, expand A, and check the return value 2, a count of 10 and that the same objects are still there. It should then collapse A and expect -2 and the first layout back. Further cases are a flag flipped beforehand, an unknown order, a one-item suborder, and a count of 0 after `clearState`. The screen that handles the expand tap still has to call the new method before users see the benefit; until then, the full rebuild goes on working as it does.

@@ -1,8 +1,9 @@
 /*
  * Turns a split-order suggestion into a flat list of typed rows for an adapter, and tracks one
  * current order whose status can be re-queried. setOrderSuggestionModel rebuilds the rows through
- * bindCellModels and then hands the model to the view. The adapter reads the rows through
- * getBindPositionMap and getCount. clearState must run before the rows are dropped, because settle
+ * bindCellModels and then hands the model to the view. setSuborderExpanded shows or hides the items
+ * of one suborder and keeps all cells that exist already. The adapter reads the rows through
+ * getBindPositionMap and getCount. clearState must run before the cells are dropped, because settle
  * cells hold timers.
  */
 package me.bolo.android.client.cart.viewmodel;
@@ -15,7 +16,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.R;
@@ -35,8 +38,7 @@
 public class OrderSuggestionViewModel extends MvvmBindingViewModel<OrderSuggestionModel, OrderSuggestionView> {
 
     /**
-     * These are the first element of each row pair; clearState uses VIEW_TYPE_SETTLE to find the
-     * cells that hold timers.
+     * These are the first element of each row pair and tell what the second element holds.
      */
     public static final int VIEW_TYPE_POSTAGE_HEADER = 0;
     public static final int VIEW_TYPE_ORDER_HEADER = 1;
@@ -52,7 +54,12 @@
      * expand rows the Reservation itself, and settle rows an OrderSettleCellModel.
      */
     private SparseArray<Pair<Integer, Object>> bindPositionMap = new SparseArray<>();
-    private int count;
+    /**
+     * The cells behind the rows, one section per suborder in row order. bindPositionMap is only a
+     * layout of these and can be written again without making new cells.
+     */
+    private final List<SuborderSection> suborderSections = new ArrayList<>();
+    private PostageHeader postageHeader;
 
     private OrderSplitEventHandler eventHandler;
     private ExpandEventHandler expandEventHandler;
@@ -68,6 +75,27 @@
             getView().setData(suggestionModel);
             getView().showContent();
         }
+    }
+
+    /**
+     * Shows all items of one suborder, or only its first one, without touching any other cell or
+     * any settle timer. The rows gained or lost lie directly before the suborder's expand row; the
+     * caller has to notify its adapter.
+     *
+     * @return the number of rows gained, negative when rows were lost, and 0 when the rows did not
+     * change or the order has none
+     */
+    public int setSuborderExpanded(Reservation order, boolean expanded) {
+        for (SuborderSection section : suborderSections) {
+            if (section.order == order) {
+                int oldCount = bindPositionMap.size();
+                order.expanded = expanded;
+                section.showItems(expanded);
+                layoutRows();
+                return bindPositionMap.size() - oldCount;
+            }
+        }
+        return 0;
     }
 
     public void setCurrentOrder(Reservation currentOrder) {
@@ -145,30 +173,21 @@
      * leave no timer running.
      */
     public void clearState() {
-        int count = bindPositionMap.size();
-        for (int i = 0; i < count; i++) {
-            Pair<Integer, Object> bindMap = bindPositionMap.valueAt(i);
-            switch (bindMap.first) {
-                case VIEW_TYPE_SETTLE:
-                    OrderSettleCellModel cellModel = (OrderSettleCellModel) bindMap.second;
-                    cellModel.cancelTimer();
-                    break;
-            }
-        }
+        for (SuborderSection section : suborderSections) {
+            section.settleCell.cancelTimer();
+        }
+        suborderSections.clear();
         bindPositionMap.clear();
     }
 
     private void bindCellModels(OrderSuggestionModel suggestionModel) {
-        int position = 0;
-        int catalogCount;
         clearState();
         // Sorts the model's own list in place, so both row order and fallback orderIndex values
         // follow the sorted order.
         Collections.sort(suggestionModel.splitSuggestion);
-        PostageHeader postageHeader = new PostageHeader();
+        postageHeader = new PostageHeader();
         postageHeader.logisticsName = suggestionModel.logisticsName;
         postageHeader.postageLabel = suggestionModel.splitMessage;
-        bindPositionMap.put(position++, new Pair<Integer, Object>(VIEW_TYPE_POSTAGE_HEADER, postageHeader));
         int subOrderSize = suggestionModel.splitSuggestion.size();
         for (int i = 0; i < subOrderSize; i++) {
             Reservation suggestionDTO = suggestionModel.splitSuggestion.get(i);
@@ -176,47 +195,63 @@
                 // 服务器没有下发orderIndex时客户端自行设置
                 suggestionDTO.orderIndex = i + 1;
             }
-            PostageHeader header = new PostageHeader();
-            header.title = String.format(BolomeApp.get().getString(R.string.order_index_format), suggestionDTO.orderIndex);
-            bindPositionMap.put(position++, new Pair<Integer, Object>(VIEW_TYPE_ORDER_HEADER, header));
-            catalogCount = 0;
-            int size = suggestionDTO.items.size();
-            for (int j = 0; j < size; j++) {
-                Catalog catalog = suggestionDTO.items.get(j);
-                // A collapsed suborder shows only its first item. Example: suborder A with 3
-                // collapsed items and suborder B with 1 item give rows 0 postage header, 1 header
-                // A, 2 A's first item, 3 expand A, 4 settle A, 5 header B, 6 B's item and 7 settle
-                // B, so count is 8.
-                if (suggestionDTO.expanded) {
-                    bindPositionMap.put(position++, new Pair<Integer, Object>(VIEW_TYPE_CATALOG, new Pair<Reservation, CatalogCellModel>(suggestionDTO, new CatalogCellModel(catalog))));
-                } else { //非展开只显示第一个商品
-                    if (j == 0) {
-                        bindPositionMap.put(position++, new Pair<Integer, Object>(VIEW_TYPE_CATALOG, new Pair<Reservation, CatalogCellModel>(suggestionDTO, new CatalogCellModel(catalog))));
-                    }
-                }
-                // Every item counts toward the total, whether it is shown or hidden. For example,
-                // quantities 2, 1 and 3 put 6 on both the header and the settle cell.
-                catalog.buyQuantity = catalog.quantity;
-                catalogCount += catalog.quantity;
-            }
-            header.postageLabel = String.format(BolomeApp.get().getString(R.string.catalog_total_format), catalogCount);
+            suborderSections.add(createSection(suggestionDTO));
+        }
+        layoutRows();
+    }
+
+    private SuborderSection createSection(Reservation suggestionDTO) {
+        SuborderSection section = new SuborderSection(suggestionDTO);
+        section.header.title = String.format(BolomeApp.get().getString(R.string.order_index_format), suggestionDTO.orderIndex);
+        // The visible catalog cells are made before buyQuantity is written below.
+        section.showItems(suggestionDTO.expanded);
+        int catalogCount = 0;
+        for (Catalog catalog : suggestionDTO.items) {
+            // Every item counts toward the total, whether it is shown or hidden. For example,
+            // quantities 2, 1 and 3 put 6 on both the header and the settle cell.
+            catalog.buyQuantity = catalog.quantity;
+            catalogCount += catalog.quantity;
+        }
+        section.header.postageLabel = String.format(BolomeApp.get().getString(R.string.catalog_total_format), catalogCount);
+        String totalPrice = String.format(BolomeApp.get().getString(R.string.suggestion_amount_format), suggestionDTO.realAmount);
+        section.settleCell = new OrderSettleCellModel(suggestionDTO, catalogCount, totalPrice);
+        return section;
+    }
+
+    /**
+     * Writes all rows again from the sections and makes no cells. Example: suborder A with 3
+     * collapsed items and suborder B with 1 item give rows 0 postage header, 1 header A, 2 A's
+     * first item, 3 expand A, 4 settle A, 5 header B, 6 B's item and 7 settle B.
+     */
+    private void layoutRows() {
+        bindPositionMap.clear();
+        appendRow(VIEW_TYPE_POSTAGE_HEADER, postageHeader);
+        for (SuborderSection section : suborderSections) {
+            appendRow(VIEW_TYPE_ORDER_HEADER, section.header);
+            for (int i = 0; i < section.visibleItems; i++) {
+                appendRow(VIEW_TYPE_CATALOG, section.catalogCells.get(i));
+            }
             // A suborder with no items still gets a header and a settle row, but no expand row.
-            if (size > 1) {
-                bindPositionMap.put(position++, new Pair<Integer, Object>(VIEW_TYPE_EXPAND, suggestionDTO));
-            }
-            String totalPrice = String.format(BolomeApp.get().getString(R.string.suggestion_amount_format), suggestionDTO.realAmount);
-            OrderSettleCellModel cellModel = new OrderSettleCellModel(suggestionDTO, catalogCount, totalPrice);
-            bindPositionMap.put(position++, new Pair<Integer, Object>(VIEW_TYPE_SETTLE, cellModel));
-        }
-        count = position;
+            if (section.order.items.size() > 1) {
+                appendRow(VIEW_TYPE_EXPAND, section.order);
+            }
+            appendRow(VIEW_TYPE_SETTLE, section.settleCell);
+        }
+    }
+
+    private void appendRow(int viewType, Object payload) {
+        bindPositionMap.put(bindPositionMap.size(), new Pair<Integer, Object>(viewType, payload));
     }
 
     public SparseArray<Pair<Integer, Object>> getBindPositionMap() {
         return bindPositionMap;
     }
 
+    /**
+     * The number of rows in the map, so 0 after clearState.
+     */
     public int getCount() {
-        return count;
+        return bindPositionMap.size();
     }
 
     /**
@@ -246,4 +281,33 @@
         }
         return hasNewCount == 1;
     }
+
+    /**
+     * The cells of one suborder and how many of its items are shown now. The shown number is kept
+     * here because order.expanded may be changed before the rows are.
+     */
+    private static class SuborderSection {
+        final Reservation order;
+        final PostageHeader header = new PostageHeader();
+        final List<Pair<Reservation, CatalogCellModel>> catalogCells = new ArrayList<>();
+        OrderSettleCellModel settleCell;
+        int visibleItems;
+
+        SuborderSection(Reservation order) {
+            this.order = order;
+        }
+
+        /**
+         * Makes cells only for items shown for the first time; hidden ones stay for later.
+         */
+        void showItems(boolean expanded) {
+            int size = order.items.size();
+            //非展开只显示第一个商品
+            visibleItems = expanded ? size : Math.min(size, 1);
+            while (catalogCells.size() < visibleItems) {
+                Catalog catalog = order.items.get(catalogCells.size());
+                catalogCells.add(new Pair<Reservation, CatalogCellModel>(order, new CatalogCellModel(catalog)));
+            }
+        }
+    }
 }
